The home screen's ad pager keeps auto-advancing every five seconds even after the user scrolls the list down and the pager is out of view. That wastes work and means the user comes back to a different ad than the one they left. There is a second gap: if the ad list arrives after the first auto-scroll attempt following resume, the pager never starts turning until the screen is paused and resumed again. Auto-scroll should run only while the screen is resumed and the pager is actually visible. It should start as soon as several ads are available.

Today the pager's rotation lives in autoScrollTask. When it runs, it checks that advAdapter exists and has more than one page. If so, it calls scrollToNextAd and reposts itself on the main handler 5000 ms later. If not, it simply stops. onResume removes any pending copy and posts it after 3000 ms, and onPause removes it. The touch listener on the pager removes and reposts it with 5000 ms on ACTION_UP. Nothing else ever posts the task.

That leaves two behaviours I want to change. First, nothing looks at whether the pager is on screen. onScroll already runs on every list scroll and computes scrollProgress for the toolbar, but it has no effect on the task. So with two ads and the list scrolled far down, the handler still calls setCurrentItem every 5000 ms on a header nobody can see. Second, the task gives up for good when advAdapter is null or has one page. Suppose the first load takes longer than 3000 ms after onResume. The task then runs, finds advAdapter null, and never reposts. When the response later builds the adapter, nothing schedules the task again. The javadoc even says it "stops until onResume posts it again".

I want a single way to (re)schedule the task, so that every caller behaves alike. A small private restartAutoScroll(int delay) helper removes any pending copy and posts the task again, but only when the pager is currently considered on screen. The 5000 ms figure appears both in the task and in the touch listener. I pull it into an int constant, AUTO_SCROLL_INTERVAL. It stays an int because the existing call passes an int literal to SygApp.postDelayed2, and I don't want to depend on that method also accepting a long. The 3000 ms in onResume stays as a literal, because it is a one-off initial delay.

To decide whether the pager is visible, I considered reusing scrollProgress. Reaching 1.0 only says the toolbar is fully opaque, though, and says nothing precise about whether the ad area is still partly showing. I also considered checking firstVisibleItem == 0. That assumes the IndexTopLayout header is the very first list position, which probably holds but depends on how PullableListLayout arranges its headers. Asking the view itself is more robust. topLayout.isShown() is false once the ListView detaches the scrolled-off header, because the parent chain is broken. A plain getGlobalVisibleRect would wrongly return true for a parentless view, which is why isShown() comes first. getGlobalVisibleRect(rect) then confirms that some part of the pager is actually on screen. I keep one Rect in a field, since onScroll fires very often and allocating there would be wasteful. That needs an android.graphics.Rect import.

In onScroll I compare the fresh answer with a remembered boolean, adPagerOnScreen, and act only on a change. When the pager leaves the screen, the pending task is removed. When it comes back and the fragment isResumed(), the task is queued a full interval later. That matches how a finger-up already waits a full interval, so the first advance never happens at the instant the pager reappears. The resumed check matters because onScroll can also fire from layout passes while the fragment is paused. In that case onResume takes over later.

The task itself also gets the adPagerOnScreen check, next to the existing count check. Then a copy that was already queued before the last scroll callback cannot advance a hidden pager.

onResume now calls restartAutoScroll(3000). When the pager is on screen, nothing changes: it still removes the pending copy and posts after 3000 ms. When the user left the list scrolled down, nothing is posted, and onScroll starts rotation once the pager is back. I deliberately do not call isResumed() inside restartAutoScroll. Whether the support library already reports the fragment as resumed during its own onResume differs between versions, and I don't want the main start path to depend on that.

In the response listener, once a non-empty ad list has either created advAdapter or been swapped into it, I queue the task again if the fragment is resumed and the adapter has more than one page. This closes the late-arrival gap. It also resets the timer on a pull refresh, which is harmless and arguably right, because the pages may just have changed under the user. An empty or null ad list still leaves the task alone. The task's own count check keeps working as before.

Let me walk through two examples. Two ads arrive within the first 3000 ms after resume, and the user then scrolls until the header is detached. Today the pager keeps changing pages every 5000 ms off screen. With the change, the first onScroll that sees isShown() false flips adPagerOnScreen to false and removes the task. Scrolling back flips it to true and schedules the next advance 5000 ms later. In the second example, ads arrive 4000 ms after resume. Today the task ran at 3000 ms, found no adapter and ended, so the pager sits still until the next resume. With the change, the response posts the task and the pager first advances 5000 ms after the data arrives.

Some edge cases. adPagerOnScreen starts true, so before any scroll callback the behaviour is the same as now. Touching the pager implies it is visible, so the finger-up restart goes through restartAutoScroll unchanged in effect. Partial visibility under the translucent toolbar counts as on screen, which I think is right, because part of the ad is still visible. onPause keeps removing the task as before. The comments on autoScrollTask, on the touch listener, on onResume and in the file header describe when the task runs, so they need updating.

A test should pin down the following. With two or more ads, scrolling the header out of view leaves no pending autoScrollTask on the main handler. Scrolling it back queues one, and only one. Resuming while scrolled down posts nothing. A response carrying two ads that arrives after the 3000 ms start still results in the pager advancing. A single-ad response never schedules rotation.

@@ -3,8 +3,9 @@
  * auto-scrolling ad pager, with a toolbar of search and download buttons that restyles as the list
  * scrolls. onActivityCreated attaches the module adapter and calls loadData, whose single cached
  * request fills both the ad pager and the module list. Pull, retry, login and logout all reload
- * that same request. autoScrollTask advances the pager every five seconds while resumed. EventBus
- * stays registered from onCreate to onDestroy and drives both data refreshes and the
+ * that same request. autoScrollTask advances the pager every five seconds while resumed and while
+ * the pager is on screen; it starts again when ads arrive or the pager scrolls back into view.
+ * EventBus stays registered from onCreate to onDestroy and drives both data refreshes and the
  * download-count icon.
  */
 package com.evledex.fragment;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -174,10 +176,9 @@
                     if (advAdapter != null && 1 < advAdapter.getCount()) {
                         /* 用户触摸动画中断后重新开始 */
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // Removing first leaves a single pending task, and the next automatic
-                            // advance waits a full 5 seconds from the finger-up.
-                            SygApp.getMainHandler().removeCallbacks(autoScrollTask);
-                            SygApp.postDelayed2(autoScrollTask, 5000);
+                            // restartAutoScroll leaves a single pending task, and the next
+                            // automatic advance waits a full interval from the finger-up.
+                            restartAutoScroll(AUTO_SCROLL_INTERVAL);
                         }
                     }
                     // Returning false leaves the touch to the pager, so swiping still works.
@@ -334,6 +335,11 @@
                             advAdapter.notifyDataSetChanged();
                             topLayout.notifyIndicatorDataChanged();
                         }
+                        // Ads that arrive after onResume's first attempt would otherwise never
+                        // start auto-scroll, so it is queued again here.
+                        if (isResumed() && 1 < advAdapter.getCount()) {
+                            restartAutoScroll(AUTO_SCROLL_INTERVAL);
+                        }
                     }
                 }
                 List<GameModuleTO> mList = data.getModuleTo();
@@ -363,18 +369,54 @@
     AdvPagerAdapter<IndexAdvTO> advAdapter;
 
     /**
-     * Reposts itself every 5 seconds while more than one ad exists; otherwise it stops until
-     * onResume posts it again.
+     * Delay in milliseconds between automatic advances of the ad pager.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Whether the ad pager was on screen at the last scroll callback; auto-scroll only runs while
+     * it is.
+     */
+    private boolean adPagerOnScreen = true;
+
+    /**
+     * Reused by isAdPagerOnScreen so scroll callbacks do not allocate.
+     */
+    private final Rect pagerVisibleRect = new Rect();
+
+    /**
+     * Reposts itself every AUTO_SCROLL_INTERVAL while more than one ad exists and the pager is on
+     * screen; otherwise it stops until onResume, a new ad list or the pager coming back into view
+     * posts it again.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            if (advAdapter != null && 1 < advAdapter.getCount()) {
+            if (advAdapter != null && 1 < advAdapter.getCount() && adPagerOnScreen) {
                 scrollToNextAd();
-                SygApp.getMainHandler().postDelayed(autoScrollTask, 5000);
+                SygApp.getMainHandler().postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
             }
         }
     };
+
+    /**
+     * Replaces any pending autoScrollTask with one posted after the given delay, but only while
+     * the ad pager is on screen.
+     */
+    private void restartAutoScroll(int delay) {
+        SygApp.getMainHandler().removeCallbacks(autoScrollTask);
+        if (adPagerOnScreen) {
+            SygApp.postDelayed2(autoScrollTask, delay);
+        }
+    }
+
+    /**
+     * True while any part of the ad header is attached and visible on screen.
+     */
+    private boolean isAdPagerOnScreen() {
+        return topLayout != null && topLayout.isShown()
+                && topLayout.getGlobalVisibleRect(pagerVisibleRect);
+    }
 
     /**
      * 广告滑动
@@ -447,6 +489,17 @@
                 shadowView.setVisibility(View.GONE);
             }
         }
+        // Auto-scroll pauses while the ad pager is scrolled out of view and starts again, a full
+        // interval later, once it comes back.
+        boolean onScreen = isAdPagerOnScreen();
+        if (onScreen != adPagerOnScreen) {
+            adPagerOnScreen = onScreen;
+            if (onScreen && isResumed()) {
+                restartAutoScroll(AUTO_SCROLL_INTERVAL);
+            } else {
+                SygApp.getMainHandler().removeCallbacks(autoScrollTask);
+            }
+        }
         // The host is notified on every scroll callback, whatever the progress.
         if (headerListener != null) {
             headerListener.onHeaderScrolled();
@@ -468,10 +521,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resuming starts auto-scroll after 3 seconds; removing first keeps a second copy from
-        // being queued.
-        SygApp.getMainHandler().removeCallbacks(autoScrollTask);
-        SygApp.postDelayed2(autoScrollTask, 3000);
+        // Resuming starts auto-scroll after 3 seconds when the ad pager is on screen; otherwise
+        // onScroll starts it once the pager comes back into view. restartAutoScroll removes any
+        // pending copy first, so a second one is never queued.
+        restartAutoScroll(3000);
     }
 
     @Override
